Tapping a question row opens the answer dialog and refreshes the summary list at that same moment, before the user can have changed anything. The refresh therefore cannot pick up the new answer, and the row may keep showing the old one. The list should refresh once the dialog has closed, so the summary matches what was just entered. It need not refresh on opening any more.

The click handler calls `show` on the `QuestDialogFragment` and then immediately calls `questAdapter.refresh()`. `show` only schedules the dialog and returns; it does not wait for the user. So the refresh always runs against the state from before the edit, and the comment above it says as much. Nothing in this stretch refreshes the list later. The dialog does get a `questCallback`, and that object may do some updating of its own, which still has to be checked, but the refresh this handler asks for comes at a moment when it has nothing new to display.

Say the stored answer is 70 and the user changes it to 72. Today the refresh runs with 70 stored, the dialog then appears, the user saves 72, and no further refresh comes from here. With the new code nothing is refreshed while 70 is still the answer; the refresh comes when the dialog fragment is destroyed, by which time 72 is probably stored. If the user cancels instead, the refresh still runs once and should simply give 70 again.

I considered hanging the refresh on `questCallback`, but that slot already holds the summary dialog, and wrapping it would depend on a contract that belongs to other classes. Delaying the refresh by a fixed time would be a guess. The fragment manager already reports when a fragment is destroyed, through `FragmentLifecycleCallbacks`, and that covers saving, cancelling and the back button alike. I choose destruction over view destruction because it comes later, after the dialog's own dismissal handling, so an answer written during dismissal is included. An answer saved asynchronously after that would still be missed, and that is worth checking in the dialog.

The callback hears about every fragment in that manager, so it has to ignore all but the one just shown, and it unregisters itself once that one is gone; otherwise each tap would leave a listener behind. I register it after `show`, so that if `show` throws because state is already saved, nothing stays registered. That is early enough, since the scheduled dialog cannot have been destroyed yet. Rotation also destroys the fragment, but together with its activity, so I skip the refresh when `host.isDestroyed()` is true. The dialog that the system then recreates is a different instance and is not followed by this listener; `questCallback` is a plain field set on the first instance, so it probably has the same limit already.

A test should pin down that opening the dialog triggers no refresh, that dismissing it triggers exactly one, and that destroying some other fragment in the same manager triggers none. Opening and closing the dialog twice should give two refreshes, not three, which shows that the first listener does not react to the second dialog. Recreating the activity with the dialog open should leave the old adapter alone.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.callbacks2.OnboardingQuestionLogger;
@@ -120,8 +121,32 @@
 		editNameDialogFragment.setArguments(args);
 		editNameDialogFragment.questCallback = dialogCallback;
 		editNameDialogFragment.show(childFragmentManager, "fragment_edit_name");
-		// The adapter is refreshed right after the dialog is shown, not after the dialog closes.
-		questAdapter.refresh();
+		refreshAfterClose(host, childFragmentManager, editNameDialogFragment);
+	}
+
+	/**
+	 * Refreshes the adapter once the given dialog is gone, so that the list picks up the edited
+	 * answer. Other fragments of the same manager are ignored.
+	 */
+	private void refreshAfterClose(final Activity host, final FragmentManager fragmentManager, final Fragment dialog)
+	{
+		fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
+		{
+			@Override
+			public void onFragmentDestroyed(FragmentManager fm, Fragment f)
+			{
+				if (f != dialog)
+				{
+					return;
+				}
+				fm.unregisterFragmentLifecycleCallbacks(this);
+				// On rotation the dialog is destroyed along with its activity, and this list with it.
+				if (!host.isDestroyed())
+				{
+					adapter.refresh();
+				}
+			}
+		}, false);
 	}
 
 	/** The answer line and the row view under the names the question list binds. */
